On the low-rating screen, the feedback a user has typed is lost whenever that scene is entered again, for example after trying a higher rating and coming back. The field comes up blank, and the user has to write the comment a second time or gives up and sends nothing useful. Typed feedback should survive leaving and re-entering the low-rating scene, and also a recreation of the screen such as a rotation. The cursor should sit at the end of the returned text. A first visit to the scene must look exactly as it does now.

showLowRatingPrompt calls TransitionManager.go(sceneAverage, ChangeBounds()), and the comment above that call already states the important fact: the scene layout is inflated again into sceneRoot every time the scene is entered. The function therefore looks up its views afresh and attaches the focus and click listeners again. It does nothing about the text, so each new EditText starts with whatever the layout declares, and the words typed into the previous EditText disappear together with that view.

The cause is that the typed text lives only in the view. btnFinalize passes edtFeedback to onAverageFinalizeClicked, so what reaches the presenter probably comes from the field that exists when the button is tapped. After a detour through another rating, that is a new field which has never seen the user's words. The loss can therefore also end in empty feedback being submitted, without the user having deleted anything.

I want the fragment to own the text, because the fragment outlives each inflated scene. A String property named feedbackDraft, placed beside csatData, is enough. It starts empty, a TextWatcher on the current field updates it, and it is written into the next field when the scene is entered. One alternative is to read the old field just before calling TransitionManager.go. That only works if the old field is still under sceneRoot at that moment, and after a visit to the other scene it is not. Following the text as it changes does not depend on which scene was shown last.

Take a user who types "Too slow", picks a high rating and then returns to a low one. Under the present lines the second EditText is blank, assuming the layout declares no text of its own. Under the new lines feedbackDraft holds "Too slow" from the last afterTextChanged call, bindFeedbackDraft puts it into the new field, and the selection is set to 8, right after the last character. On a first visit feedbackDraft is "", the isNotEmpty check fails, and the field is left as inflated, so any text the layout might declare is not wiped.

Two details in bindFeedbackDraft need care. The draft is set before the watcher is attached, so putting the text back does not run through afterTextChanged. The selection uses edtFeedback.text.length and not feedbackDraft.length, because an input filter such as a maximum length could shorten the text, and a selection past the end throws. If the transition library ignores a second request while one is still pending, the same EditText may be bound twice. That is harmless: the text set again is the text it already has, and both watchers store the same value.

Recreating the screen needs separate handling, because a new fragment instance starts with an empty property. onSaveInstanceState writes the draft under "feedback_draft", and onCreate reads it back, falling back to "" when there is no saved state or no such entry. The platform can restore the text of an EditText by itself, but only if the field is in the hierarchy when view state is restored. Here the field exists only after the scene has been entered, so I prefer not to rely on that order. onCreate runs before any view is created, so the draft is ready whenever the scene comes up.

Little else has to change. The new property is not injected, so injectCustomerSatisfactionFreeFragment in AppComponent keeps its signature and its meaning. The constructor and the view methods that the presenter calls stay as they are. I do not clear the draft when the feedback is sent, since a failed submission is a case where the user would want to keep the text.

A test should enter the low-rating scene, type text, enter the high-rating scene, return, and check both the text and the cursor position. A second test should recreate the fragment with a draft present and check that the text returns once the low-rating scene is shown. A third should clear the field completely before leaving and check that the old words do not come back, since the watcher stores the empty string as well.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,6 +101,12 @@
     private var csatData: RequestCsatStopPageModel? = null
 
     /**
+     * The feedback typed so far. It is kept here because the feedback field is replaced each time
+     * the low-rating scene is entered.
+     */
+    private var feedbackDraft : String = ""
+
+    /**
      * Example: Rating.three returns ratingMessages[2]; Rating.default returns an empty string,
      * which clears the feedback text.
      */
@@ -312,7 +320,8 @@
     override fun showLowRatingPrompt() {
 
         // TransitionManager.go re-inflates the scene layout into sceneRoot, so the views must be
-        // looked up and their listeners set after this call, every time the scene is entered.
+        // looked up and their listeners set after this call, every time the scene is entered. The
+        // new feedback field does not know the text typed earlier, so that is put back as well.
         TransitionManager.go(sceneAverage,ChangeBounds())
 
         // Both scene layouts use the same button id; looking it up under sceneRoot finds whichever
@@ -326,6 +335,36 @@
         edtFeedback.setOnClickListener { view -> onFeedbackClicked(view) }
 
         btnFinalize.setOnClickListener { view -> onAverageFinalizeClicked(edtFeedback, view) }
+
+        bindFeedbackDraft(edtFeedback)
+
+    }
+
+    /**
+     * Puts the kept draft into a newly inflated feedback field and follows every later change.
+     */
+    private fun bindFeedbackDraft(edtFeedback: EditText){
+
+        if (feedbackDraft.isNotEmpty()){
+
+            edtFeedback.setText(feedbackDraft)
+
+            // The field's own length is used, because an input filter may have shortened the text.
+            edtFeedback.setSelection(edtFeedback.text.length)
+
+        }
+
+        edtFeedback.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+            }
+
+        })
 
     }
 
@@ -438,7 +477,18 @@
         // Loaded here so the messages are ready before any showSelectedRating callback.
         loadRatingMessages()
 
+        // Read back before any scene is entered, so the feedback field can be filled from it.
+        feedbackDraft = savedInstanceState?.getString("feedback_draft") ?: ""
+
         setHasOptionsMenu(true)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString("feedback_draft", feedbackDraft)
 
     }
 
